Once this state has settled or seen a release, every further `update` call repeats work that changes nothing, and some of that work is expensive.

- When the node sits exactly on its target, `update` still runs the easing arithmetic and sets the same position again on every frame.
- Once a tap or release has been seen, every later frame builds and sends another "shownextoffer" broadcast. That also asks for the next offer again and again.
- Pan handling checks for a tap before checking for a pan, and reads the node position twice for each move.

The wanted outcome is that per-frame and per-move work is only what the current frame needs. "shownextoffer" should be sent once per visit, and the returned results should stay as they are today.

This state eases a node toward `iv_TargetPos` and keeps its result in `iv_ResultState` from one update to the next. Only `enter` clears that field. So once the state has a result, it goes on returning that result for as long as the caller keeps calling `update`. The file is clearly written with repeated calls after a result in mind. That makes the cost of those later frames worth looking at, along with the cost of the frames before a result is reached.

Start with the easing branch, which runs while `iv_PanInProgress` is false. On arrival it calls `_Node.setPosition( targetPos )` and sets "corner". On the next update the node is exactly on the target. `newX` and `newY` then equal the source coordinates, both differences are zero and pass the `0.005f` test, and `setPosition( targetPos )` runs again. So every frame after arrival repeats the multiply-adds, two `Math.abs` calls and a `setPosition` that moves nothing. A position setter on a scene node probably marks transforms dirty or invalidates the view, so that repeated call is not free.

The cheapest exact test is whether the position already equals the target, coordinate by coordinate. If it does, the old code would compute a zero step, take the "reached" branch, set the target position and report "corner". The new code does the same except the redundant `setPosition`. It still reads `_Node.position()`, because only the current position can show whether something else moved the node away. If the node has drifted, the equality fails and the full easing runs as before, pulling it back just as today.

I considered a "settled" flag as a simpler alternative. It would let `update` skip even the `position()` read once the target was reached. But it would stop the easing from correcting a node that something outside this state moves later, for example through speed left over from an earlier state. It would also need clearing in `setTargetPos`. The equality test keeps today's behaviour in every case and needs no extra state.

Two examples, with factor 1. With the node at (100, 50) and the target at (0, 0), both versions compute (90, 45). The differences are 10 and 5, so both set the node to (90, 45) and return null. With the node at exactly (0, 0) and the target at (0, 0), the present code calls `setPosition` with the target and returns "corner". The new code returns "corner" and leaves the position alone. A node at (0.03, 0) still goes through the easing: the step is 0.003, under the threshold, so it snaps to the target and reports "corner" in both versions.

Inside the easing branch the per-frame `new PointF( newX, newY )` remains. I am not replacing it with a reused scratch point. `setPosition` may well keep the reference it is given, and the snap already hands it `targetPos` itself. A reused scratch point would then be mutated behind the node's back on the next frame. Without a setter that takes two floats, the allocation has to stay.

The second waste is the broadcast. Once `iv_ReleaseReceived` or `iv_TapReceived` is set, neither is cleared before the next `enter`. So every later update builds a new "shownextoffer" Intent, looks up the `LocalBroadcastManager` and dispatches it. The comment above that block says so plainly. At frame rate this means an Intent allocation and a receiver dispatch per frame. It also means the receivers are asked to show the next offer as many times as `update` runs.

I keep choosing the result exactly as now: release wins over tap, and either overrides a "corner" set earlier in the same update. The send moves into one block after that choice, guarded by a new per-visit flag that `enter` resets along with the other flags. The two identical send paths collapse into one.

A side effect needs stating, because a receiver can notice it. Suppose a tap is handled by one update and, in the same visit, a release arrives before the caller leaves the state. Today the result changes from "releasewithvelocity" to "release" and a second broadcast goes out. Now the result still changes, but there is no second broadcast. That matches the task: one "shownextoffer" per visit. As an example, three consecutive updates after a pan release return "release" three times in both versions. Today they send three broadcasts; now they send one.

Pan handling is the other path that runs often. `gestureRecognized` is probably called once per finger move during a pan, while a tap is reported at most once per touch. Yet the tap `instanceof` check comes first, so every pan callback pays for a failed check before reaching its own branch. I swap the order so pans are tested first.

The swap only changes behaviour if one recognizer object were both a tap and a pan recognizer. The two are probably unrelated classes, so each object reaches the same branch as before. That would be worth confirming in the gesture package.

Each pan move then goes through `moveBy`, which calls `_Node.position()` twice, once for x and once for y. If the getter copies the point, which is probably common for scene nodes guarding their state, that is two allocations per move. Reading the position once into a local and taking both coordinates from it gives the same values with one call.

Nothing here changes what callers configure. `setTargetPos`, `setOfferId` and the inversion setters stay as they are, and `setInvertedXAxis( true )` still flips the pan delta before it is stored and applied. The "showbadgenotification" broadcast in `enter` is untouched. `touchesEnded` keeps its release nudge and velocity, and still only sets `iv_ReleaseReceived`. The broadcast that follows is handled by the new guard. The new field joins the existing flag fields with a short comment, and the comments in `enter` and above the result block are updated so they no longer promise a broadcast on every update.

A test should pin down five things:
- With a node already exactly on its target, `update` returns "corner" and does not call `setPosition`.
- A node nudged off the target after arrival is still eased back and again reported as "corner".
- After a pan release, repeated updates all return "release" but send exactly one "shownextoffer".
- After `enter`, a new release in the new visit sends one broadcast again.
- Pan callbacks still move the node by the inverted delta, including with both inversion flags set.

@@ -31,6 +31,11 @@
     private String        iv_ResultState;
     private boolean       iv_TapReceived;
     private boolean       iv_ReleaseReceived;
+    /**
+     * Set once "shownextoffer" has been broadcast in this visit, so later updates do not send it
+     * again; only enter clears it.
+     */
+    private boolean       iv_NextOfferSent;
 
     private boolean       iv_PanInProgress;
     /**
@@ -51,8 +56,10 @@
     @Override
     public void enter() {
         // These flags are reset on every entry, so a tap, pan or release from an earlier visit
-        // cannot end this one at once or stop its easing.
+        // cannot end this one at once or stop its easing, and the next-offer broadcast can be
+        // sent once more in this visit.
         iv_PanInProgress = false;
+        iv_NextOfferSent = false;
         iv_ReleaseReceived = false;
         iv_TapReceived = false;
         iv_ResultState = null;
@@ -115,10 +122,9 @@
 
     @Override
     public void gestureRecognized( GestureRecognizer gestureRecognizer ) {
-        if ( gestureRecognizer instanceof TapGestureRecognizer ) {
-            // A tap only sets a flag; update turns it into "releasewithvelocity" on its next call.
-            iv_TapReceived = true;
-        } else if ( gestureRecognizer instanceof PanGestureRecognizer ) {
+        // Pan callbacks arrive for every move of the finger while a tap arrives at most once per
+        // touch, so the pan case is tested first.
+        if ( gestureRecognizer instanceof PanGestureRecognizer ) {
             iv_PanInProgress = true;
 
             final PointF _Delta = ((PanGestureRecognizer)gestureRecognizer).getDelta();
@@ -133,6 +139,9 @@
             iv_LastDelta = _Delta;
 
             moveBy( _Delta );
+        } else if ( gestureRecognizer instanceof TapGestureRecognizer ) {
+            // A tap only sets a flag; update turns it into "releasewithvelocity" on its next call.
+            iv_TapReceived = true;
         }
     }
 
@@ -148,34 +157,45 @@
         if ( !iv_PanInProgress ) {
             final PointF sourcePos = _Node.position();
             final PointF targetPos = iv_TargetPos;
-            // With factor 1, a source x of 100 and a target x of 0 give newX 90; with factor 2 (a
-            // frame twice as long) newX is 80.
-            final float _PathPortion = 0.1f * (float)nominalTimestepFactor;
-            float newX = sourcePos.x + (targetPos.x - sourcePos.x)*_PathPortion;
-            float newY = sourcePos.y + (targetPos.y - sourcePos.y)*_PathPortion;
-
-            // Have we reached where we want to be (to closer than 5/1000ths of a pixel)?
-            if ( Math.abs( newX - sourcePos.x ) < 0.005f &&
-                 Math.abs( newY - sourcePos.y ) < 0.005f ) {
-                // Yes - set the node position one last time then move to the corner state.
-                _Node.setPosition( targetPos );
+            if ( sourcePos.x == targetPos.x && sourcePos.y == targetPos.y ) {
+                // Already exactly on the target, as after the final snap below, so the easing
+                // step would be zero and the position would only be set to the same point again.
+                // Skip that work on every later frame and keep reporting "corner".
                 iv_ResultState = "corner";
             } else {
-                _Node.setPosition( new PointF( newX, newY ) );
+                // With factor 1, a source x of 100 and a target x of 0 give newX 90; with factor 2
+                // (a frame twice as long) newX is 80.
+                final float _PathPortion = 0.1f * (float)nominalTimestepFactor;
+                float newX = sourcePos.x + (targetPos.x - sourcePos.x)*_PathPortion;
+                float newY = sourcePos.y + (targetPos.y - sourcePos.y)*_PathPortion;
+
+                // Have we reached where we want to be (to closer than 5/1000ths of a pixel)?
+                if ( Math.abs( newX - sourcePos.x ) < 0.005f &&
+                     Math.abs( newY - sourcePos.y ) < 0.005f ) {
+                    // Yes - set the node position one last time then move to the corner state.
+                    _Node.setPosition( targetPos );
+                    iv_ResultState = "corner";
+                } else {
+                    _Node.setPosition( new PointF( newX, newY ) );
+                }
             }
         }
 
         // A release takes priority over a tap that arrived before the same update, and either one
-        // overrides a "corner" result set just above. The flags stay set, so any further update
-        // call in this state sends "shownextoffer" again.
-        if ( iv_ReleaseReceived) {
+        // overrides a "corner" result set just above. The flags stay set, so the result is chosen
+        // again on every later update, but "shownextoffer" goes out only on the first of them in
+        // this visit: re-sending it every frame would cost an Intent and a broadcast dispatch per
+        // frame and ask for the next offer over and over.
+        if ( iv_ReleaseReceived ) {
             iv_ResultState = "release";
+        } else if ( iv_TapReceived ) {
+            iv_ResultState = "releasewithvelocity";
+        }
+
+        if ( ( iv_ReleaseReceived || iv_TapReceived ) && !iv_NextOfferSent ) {
             Intent _Intent = new Intent("shownextoffer");
             LocalBroadcastManager.getInstance( _Node.getContext() ).sendBroadcast( _Intent );
-        } else if ( iv_TapReceived) {
-            iv_ResultState = "releasewithvelocity";
-            Intent _Intent = new Intent("shownextoffer");
-            LocalBroadcastManager.getInstance( _Node.getContext() ).sendBroadcast( _Intent );
+            iv_NextOfferSent = true;
         }
 
         return iv_ResultState;
@@ -185,8 +205,10 @@
         // Adds the delta to the current position; it does nothing once the node is gone.
         final SceneNode _Node = getNode();
         if ( _Node != null ) {
-            final float newX = (_Node.position().x + _Delta.x);
-            final float newY = (_Node.position().y + _Delta.y);
+            // Read the position once; this runs for every pan move.
+            final PointF _Position = _Node.position();
+            final float newX = (_Position.x + _Delta.x);
+            final float newY = (_Position.y + _Delta.y);
             _Node.setPosition( new PointF( newX, newY ) );
         }
     }
